The "Error" dialog debug action and the subscription feedback action use the current activity directly on whatever thread calls them. If they run off the main thread, showing the dialog fails, and the dialog also fails on an activity that is already finishing. Both actions should do their screen work on the activity's UI thread, and skip it when that activity is finishing, so triggering them never crashes the app.

Cases 2 and 8 of run take `delegate.currentActivity`, check it for null, and then touch the UI straight away. Case 2 calls `CalculatorMainActivity.sendFeedback(activity, "Subscription")`. Case 8 builds an `AlertDialog` and calls `show()`. `Actions` is a plain `Runnable` with no notion of threads, and the program calls `run()` directly in several contexts. Tests call it, and the crash callback is an instance of the same class, so nothing ensures the calling thread is the main one. A dialog has to be created and shown on a thread with a looper, normally the UI thread. From a bare worker thread, `show()` throws before any dialog appears. Case 2 probably has the same limit, since it starts a screen from the activity.

The second weakness is the activity itself. `currentActivity` is whatever screen was last on top, and it may already be finishing. Showing a dialog on a finishing activity fails when the window token is gone. This becomes more likely once the work is posted instead of done at once, because the activity can start finishing in between.

I want `activity.runOnUiThread` with an anonymous `Runnable` in each case. The file uses no lambdas, so an anonymous class fits its style, and the activity goes into a final local. `runOnUiThread` runs the body at once when the caller is already on the UI thread. A debug menu tap therefore behaves exactly as today and only other threads are deferred. Inside the posted body, both cases check `isFinishing()` and do nothing when it is true, matching how a null activity is already skipped. I considered capturing a main-thread `Handler` inside `Actions`, but the activity already offers the right call and needs no new import. Moving only case 8 would leave case 2 with the same problem, so both change together.

Take two examples. `new Actions(8).run()` on a worker thread today reaches `new AlertDialog.Builder(activity)...show()` there and throws out of `run`. With the new code, the same call returns at once and the "Error" dialog with its "Something went wrong." message appears once the main thread handles the posted body. The same call on the main thread with a live activity shows the dialog right away, as before. If the activity is finishing when the body runs, nothing is shown and nothing throws. Case 2 behaves the same way with the feedback screen.

Nothing else in the switch changes. Cases 4 and 5 must still throw out of `run`, and cases 19 and 20 still use the container directly, so the history tests that call `run()` on the test thread see no difference. The existing comment that the OK button only dismisses the dialog stays true and moves into the posted body. A test should pin down two things. Running action 8 from a background thread must not throw, and the dialog must show after the main looper idles. Running it with a finishing activity must show nothing.

@@ -43,9 +43,19 @@
                 RatingDebug.showRatingDialog(false);
                 break;
             case 2:
-                // The feedback screen, tagged as feedback on the subscription.
+                // The feedback screen, tagged as feedback on the subscription. It is opened on the
+                // activity's UI thread, since run may be called from any thread, and skipped when
+                // the activity is finishing by then.
                 if (activity != null) {
-                    CalculatorMainActivity.sendFeedback(activity, "Subscription");
+                    final Activity feedbackActivity = activity;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!feedbackActivity.isFinishing()) {
+                                CalculatorMainActivity.sendFeedback(feedbackActivity, "Subscription");
+                            }
+                        }
+                    });
                 }
                 break;
             case 4:
@@ -62,12 +72,23 @@
                 break;
             case 8:
                 if (activity != null) {
-                    // The OK button has no listener, so tapping it only dismisses the dialog.
-                    new AlertDialog.Builder(activity)
-                        .setTitle("Error")
-                        .setMessage("Something went wrong.")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                    // A dialog may only be shown from the UI thread and on an activity that is not
+                    // finishing, and run may be called from any thread.
+                    final Activity dialogActivity = activity;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialogActivity.isFinishing()) {
+                                return;
+                            }
+                            // The OK button has no listener, so tapping it only dismisses the dialog.
+                            new AlertDialog.Builder(dialogActivity)
+                                .setTitle("Error")
+                                .setMessage("Something went wrong.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        }
+                    });
                 }
                 break;
             case 19:
